The "guess you like" list on the audiobook details screen always starts a fresh TingShuDetailsActivity when a book is tapped. The list sits inside that same details screen, so every tap stacks another copy of it and the back button has to walk through all of them. The screen that hosts the list should be able to take over a tap, for example to reload itself with the chosen book, and still leave the usual navigation in place for books it does not handle. Hosts that change nothing should behave exactly as today.

Right now the click handling is fixed inside onBindViewHolder. Every row gets an anonymous View.OnClickListener that builds an Intent for TingShuDetailsActivity, puts the book id in as the String extra "id" (written as "" plus getBookid()), and calls context.startActivity. The adapter gives its host no way to react to the tap. It only holds a Context and the list it was given.

The adapter is created in TingShuDetailsActivity, which passes itself as the context and its data as the list. So a tap on a recommended book starts another TingShuDetailsActivity on top of the current one. Browsing through a few recommendations builds a deep stack of identical screens, each probably holding its own player state and network results. The host might well prefer to refresh in place or to finish itself before moving on. Today it cannot, because the decision is buried in the adapter.

The feature I want is an optional callback the host can register. It receives the tapped book and its position. I will make the callback return a boolean that says whether it handled the tap. When it returns true, the adapter does nothing more. When it returns false, or when no callback is registered, the adapter falls back to its current behaviour of starting TingShuDetailsActivity with the "id" extra. This lets a host handle only some taps, such as books it can show in place, and leave the rest alone. It also means the existing constructor call keeps working with no change at all.

The code suggests a few other ways to do this. One is to check whether context is already a TingShuDetailsActivity and call something on it. That would tie the adapter to methods of the activity that I would first have to confirm exist, and it would hard-code one host's policy into a shared row binder. Another is to add intent flags such as single-top. That would change navigation for every host and would still not let the activity reload its content in place. A small listener interface declared inside the adapter keeps the adapter ignorant of its host and leaves the choice with the screen that knows its own state. I will use a setter rather than a new constructor parameter, so the current two-argument constructor stays the only one and behaves the same.

In the click handler I will read the bean once into a local variable and use it for both the callback and the fallback Intent. The Intent still gets the same extra key and the same string value. The existing comment about putExtra writing into the extras Bundle still holds and stays next to that call. I will keep using the bound position, as the current code does, so the fallback path opens exactly the same book it opens today. The callback gets that same position, which matches what the default path uses.

Here is an example. Suppose a row at position 2 holds a book whose getBookid() gives 1234. Today a tap starts TingShuDetailsActivity with "id" set to "1234". After the change, with no listener registered, the result is the same Intent with the same extra. If the host registers a listener that reloads the screen and returns true, the listener receives that bean and 2, and no activity is started. If the listener returns false for that book, perhaps because it only handles some books, the adapter again starts the activity with "id" equal to "1234".

A few edge cases matter. Passing null to the setter has to restore the default, and a simple null check covers that. The listener is read when the tap happens, not when the row is bound, so a listener set after the rows are on screen takes effect on the next tap without rebinding. The header comment at the top says a tap opens TingShuDetailsActivity. That is no longer the whole truth, so I will change it to mention the host's callback and the fallback. The new field and the setter get short comments in the same style as the existing Javadoc on list.

Nothing else in this class needs to change. Layout inflation, the Glide loading with rounded corners and the error drawable, getItemCount, and the ViewHolder lookups are all separate from the click path. The listener interface is public and nested, so hosts can implement it as a lambda or an anonymous class. It sits next to the public ViewHolder class, in keeping with how the adapter already exposes its inner types.

A test should check three things. With no listener, a click still starts TingShuDetailsActivity with the extra "id" equal to the book id as a string. With a listener that returns true, the listener receives the right bean and position, and no activity is started. With a listener that returns false, it is still called, and the default Intent follows with the same extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of books with cover, title and anchor name; tapping one opens
  * TingShuDetailsActivity for that book, passing its id as the String extra "id".
+ * A host may register a click listener to take taps over (for instance to reload
+ * the current details screen); if it declines a tap, the default navigation runs.
  */
 package com.dallaza.xiangread.fragment.home.tingshu.adapter;
 
@@ -31,10 +33,23 @@
      * Stored as passed in, not copied; a null list gives zero rows through getItemCount.
      */
     List<TingShuCaiXiHuanBean.DataBean> list;
+    /**
+     * Optional; when null, or when it returns false, a tap starts TingShuDetailsActivity.
+     */
+    OnBookClickListener onBookClickListener;
 
     public TSDetailsAdapter(Context context,List<TingShuCaiXiHuanBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle taps itself instead of stacking another details screen.
+     * The listener is read at tap time, so it may be set after rows are bound.
+     * Passing null restores the default of starting TingShuDetailsActivity.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     @NonNull
@@ -59,10 +74,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TingShuCaiXiHuanBean.DataBean book = list.get(position);
+                // A registered listener may take the tap over; if it returns false,
+                // fall back to opening a new details screen as before.
+                if (onBookClickListener != null && onBookClickListener.onBookClick(book, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, TingShuDetailsActivity.class);
                 // putExtra writes into the intent's extras Bundle, so a reader using getExtras
                 // finds "id" just as with the putExtras(bundle) calls in the other adapters.
-                intent.putExtra("id",""+list.get(position).getBookid());
+                intent.putExtra("id",""+book.getBookid());
                 context.startActivity(intent);
             }
         });
@@ -71,6 +92,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on a book row before the default navigation.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @return true if the tap was handled; false lets the adapter open
+         * TingShuDetailsActivity for the book as usual.
+         */
+        boolean onBookClick(TingShuCaiXiHuanBean.DataBean book, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
